Editing one value in the Kxcsv2mode panel can silently undo changes made elsewhere. The panel works on the caller's own object, so other code may set a member of it while the panel is up. The next edit of any field then puts the panel's older numbers back over all five members. Someone adjusting brightness can lose a hue that was set in the meantime. An edit should alter only the members whose fields the user has really changed, leaving the rest as the object holds them. Edits must still land in the same object, and setVar must still refill every field.

The panel shares its object with the caller: the header says the constructor keeps the caller's object and that changes appear in place. That sharing runs both ways. The caller can read edits straight out of the object, and it can also write to the object without telling the panel. The inputs, however, are copies, each filled with a fresh RefIntVar built from the member's value at that moment. Nothing connects an input to its member after that.

The trouble sits in getMuiInput. It assigns brightness, hue, lumagain, chromaUgain and chromaVgain unconditionally from the five inputs, and muiAction calls it for every action, whichever input sent it. The comment there even states that afterwards vidmode holds every current input value. That is harmless while the inputs and the object agree, but once they drift apart, an edit to one input pushes four possibly stale values into the object along with the one the user meant.

Take an object filled with brightness 0 and hue 0. Both inputs hold 0. Some other code then sets hue to 12 on the shared object, and the user changes brightness to 20. Under the present lines, brightness becomes 20 and hue is assigned (byte) 0, so the 12 is gone with no sign of it. With the new lines, the brightness input holds 20 against a remembered 0 and is written, while the hue input holds 0 against a remembered 0 and is skipped. The object ends up with brightness 20 and hue 12.

The dialog that uses this panel passes vidstate.xcsv2mode to the constructor and later hands the same member to setVar, so the object clearly has a life outside the panel. A setVar after every outside change would hide the problem, but the panel should not depend on perfect timing from its caller to avoid destroying data. Whether any code today writes a member without a following setVar still has to be checked; the overwrite follows from the panel's own lines either way.

The tempting fix is to look at i_sender and write only the member belonging to that input. I decide against it because it rests on each MuiNumInput passing itself as the sender, which is probably so but not something these lines establish. If the sender were an inner component instead, no member would match and the edit would be dropped. It would also miss the case where a second input has changed without sending its own action yet, which the present code picks up. Comparing values needs no such assumption and still looks at all five inputs each time.

So I keep one remembered int per input, holding what that input contained when it was last filled from the object or read into it. An input that differs from its remembered value has been edited and is written; one that matches is left alone. After a write, the remembered value moves to the new number. That step matters: suppose the user sets hue to 15, other code then sets it to 3, and the user next touches brightness. If the remembered value had stayed at the older number, the hue input would still look edited and 15 would go back over the 3.

When filling, I take the remembered values by reading the inputs back after all five setVar calls, rather than copying them from vidmode. If an input were to adjust a value it is given, for instance to fit its constraint, copying from vidmode would make that input look edited immediately, and the next unrelated action would write the adjusted number. Reading back compares like with like. The read also becomes a small helper, since the same cast and get are now needed in both directions.

The comparison uses the full int from the input, before narrowing. The byte and short casts stay exactly where the assignments are, so the existing remark about lossless casts within the constraint ranges still holds. The first fill in the constructor needs no special handling, because it goes through the same method and sets all five remembered values.

Two limits are worth accepting. An input that is out of date keeps displaying its older number until setVar refills it; I do not refresh inputs from inside muiAction, because calling setVar on them while they are reporting an action could disturb the one being typed in. And if the user retypes exactly the number already displayed, that does not count as a change, so a differing value in the object survives. Both are milder than losing a setting nobody touched, and setVar remains the way to bring the display up to date.

The header and the comment in muiAction both promise that every field is read back into the object, so both have to be reworded. A test should fill the panel, change hue directly on the object, edit brightness, and check that both values stand. It should then edit hue through the panel, change it outside again, edit another field, and check that the outside value survives. A last case should call setVar with a second object and confirm that an edit writes only the edited member there and leaves the first object alone.

@@ -1,8 +1,9 @@
 /*
  * Edits a Kxcsv2mode through five numeric fields. The constructor keeps the caller's object.
- * muiAction reads every field back into that same object before notifying the notifee, so the
- * caller sees changes in place and through getTheVar. setVar swaps in another object and refreshes
- * the fields from it.
+ * muiAction writes the fields that were edited into that same object before notifying the notifee,
+ * so the caller sees changes in place and through getTheVar. Members whose fields were not edited
+ * keep whatever the object holds, even if it was changed outside this panel. setVar swaps in
+ * another object and refreshes the fields from it.
  */
 import java.awt.GridBagLayout;
 import java.awt.GridBagConstraints;
@@ -17,6 +18,14 @@
     MuiNumInput    ni_lumagain;
     MuiNumInput    ni_chromaUgain;
     MuiNumInput    ni_chromaVgain;
+
+    // What each input held when it was last filled from, or read into, vidmode. An input that
+    // still holds this value has not been edited since.
+    private int    seen_brightness;
+    private int    seen_hue;
+    private int    seen_lumagain;
+    private int    seen_chromaUgain;
+    private int    seen_chromaVgain;
 
     public Kxcsv2modeSV2Panel(MuiInputee i_notifee, Kxcsv2mode o) {
         super();
@@ -50,11 +59,31 @@
     private void getMuiInput() {
         // The narrowing casts are lossless within the constraint ranges; a value outside them
         // would wrap, e.g. 200 cast to byte becomes -56.
-        vidmode.brightness = (byte) ((RefInt) ni_brightness.getTheVar()).get();
-        vidmode.hue = (byte) ((RefInt) ni_hue.getTheVar()).get();
-        vidmode.lumagain = (short) ((RefInt) ni_lumagain.getTheVar()).get();
-        vidmode.chromaUgain = (short) ((RefInt) ni_chromaUgain.getTheVar()).get();
-        vidmode.chromaVgain = (short) ((RefInt) ni_chromaVgain.getTheVar()).get();
+        int brightness = getInputValue(ni_brightness);
+        if (brightness != seen_brightness) {
+            vidmode.brightness = (byte) brightness;
+            seen_brightness = brightness;
+        }
+        int hue = getInputValue(ni_hue);
+        if (hue != seen_hue) {
+            vidmode.hue = (byte) hue;
+            seen_hue = hue;
+        }
+        int lumagain = getInputValue(ni_lumagain);
+        if (lumagain != seen_lumagain) {
+            vidmode.lumagain = (short) lumagain;
+            seen_lumagain = lumagain;
+        }
+        int chromaUgain = getInputValue(ni_chromaUgain);
+        if (chromaUgain != seen_chromaUgain) {
+            vidmode.chromaUgain = (short) chromaUgain;
+            seen_chromaUgain = chromaUgain;
+        }
+        int chromaVgain = getInputValue(ni_chromaVgain);
+        if (chromaVgain != seen_chromaVgain) {
+            vidmode.chromaVgain = (short) chromaVgain;
+            seen_chromaVgain = chromaVgain;
+        }
     }
 
     private void setMuiInput() {
@@ -65,6 +94,18 @@
         ni_lumagain.setVar(new RefIntVar(vidmode.lumagain));
         ni_chromaUgain.setVar(new RefIntVar(vidmode.chromaUgain));
         ni_chromaVgain.setVar(new RefIntVar(vidmode.chromaVgain));
+
+        // Read back from the inputs, not from vidmode, so that a value an input adjusts on its
+        // own does not count as an edit.
+        seen_brightness = getInputValue(ni_brightness);
+        seen_hue = getInputValue(ni_hue);
+        seen_lumagain = getInputValue(ni_lumagain);
+        seen_chromaUgain = getInputValue(ni_chromaUgain);
+        seen_chromaVgain = getInputValue(ni_chromaVgain);
+    }
+
+    private int getInputValue(MuiNumInput i_input) {
+        return ((RefInt) i_input.getTheVar()).get();
     }
 
     public Kxcsv2mode getTheVar() {
@@ -78,8 +119,8 @@
 
     @Override
     public synchronized void muiAction(Object i_sender, Object i_old, Object i_new) {
-        // All five fields are read, whichever input sent the action, so after any action vidmode
-        // holds every current input value.
+        // All five inputs are checked, whichever one sent the action, but only the edited ones are
+        // written, so members of vidmode that were changed elsewhere keep their values.
         getMuiInput();
         setMuiDisable();
 
